The wireless scale detail screen reports success even when the database write fails. A failed rename still shows "修改名称成功" and puts the new name on the label. A failed pairing-code change shows the success toast, and a failed unbind closes the screen as if the device were gone. In every case the in-memory device keeps the unsaved value, so the label and later duplicate checks no longer match the stored row. Each action should tell the user whether it really worked. On failure the old values must stay and the user must be able to retry. After a successful code change, the code label should update straight away instead of waiting for the next resume.

All three edits on this screen follow the same pattern. A click handler on the UI thread shows the loading state and starts a worker thread. The worker writes to the database inside a try block and then posts a bare message code: MSG_CHANGE_NAME (delayed 1000 ms), MSG_CHANGE_CODE or MSG_UNREGISTER. The handler maps that code to toChanageName, toChanageCode or toUnRegister. The catch blocks only print the stack trace. The comments already say the message goes out "even if the update throws" so the loading state is always cleared. Clearing the loading state is fine. The trouble is that the message carries nothing else, so the main-thread side cannot tell a success from a failure.

The result is that every failure looks like a success. In doChanageName, device.setName(newName) runs before dao.updateDevicesData(device). When the update throws, the shared device already holds the new name. toChanageName then copies it into tv_name, dismisses the dialog and shows the success toast. doEditWirelessScale behaves the same way with setCode. doUnRegisterDevice always leads to toUnRegister, which broadcasts the connect-check action and finishes the activity, even though the row may still be stored.

The stale in-memory value does further harm. onResume refreshes both labels from device, so a value that was never saved keeps showing. The early exit in the rename confirm handler compares the typed text with device.getName(). After a failed rename to "Kitchen", typing "Kitchen" again just closes the dialog instead of retrying the write. The code dialog has the same problem with its newCode.equals(device.getCode()) check.

Here is how I plan to fix it. Each worker records whether the database accepted the change and sends that along with the message code. I use the message's arg1 field for this, with two private constants, EDIT_SUCCESS and EDIT_FAILED. The workers build the message with mHandler.obtainMessage(what, result, 0) and send it with sendMessage, or with sendMessageDelayed for the rename so its 1000 ms delay stays. mHandler already answers sendEmptyMessage and sendEmptyMessageDelayed, so it is probably a plain Handler subclass and these calls are available. The handler reads arg1 once and passes a boolean to the three private to* methods.

I considered adding a second set of "failed" message codes instead. That would double the switch and spread each action's outcome over two methods. One code per action plus a flag keeps the current dispatch shape. The to* methods are private, so changing their signatures affects nothing outside this class.

Each worker sets the result to EDIT_SUCCESS right after the database call returns. For the rename that is updateDevicesData, for the code change devicesUpdate, for the unbind devicesDelete. If the list reload afterwards throws, the change still counts as saved, which is correct because the row was written. For rename and code change, the worker reads the old value before calling the setter. If the result is still EDIT_FAILED after the try block, it puts the old value back on device. That way the in-memory object matches the stored row again before the message is posted, and the main-thread code never sees the unsaved value.

Doing the rollback on the worker rather than in the to* methods keeps every write to device on the same thread that made it. It also avoids having to carry the old value through the message. The loading state is up while the worker runs, so the UI should not read device in the meantime.

The code change needs extra care because it also talks to the service. Today the service call sits inside the same try as the database work, under a catch of any Exception. So a failing setScanPinCode is swallowed, while a failing update skips the service call. I move the service call out of that block and run it only when the database update succeeded, with its own try/catch. A failed service call then cannot undo a code that is already stored, and it still lets MSG_CHANGE_CODE through. A failed database update never pushes an unsaved code to the service. There is one small shift: if the update succeeds but queryAllDevices throws, the service is now told about the code, where before the exception skipped it. That is the more consistent behaviour, since the code really is stored. The connect-flag and mService null check stay as they are.

On the main thread, failure and success now look different. For the rename, a failure hides the loading state, shows "修改名称失败" and returns. The name dialog stays open with the typed text, so the user can confirm again or cancel. toChanageCode does the same with "修改配对码失败". On success it now also sets text_code from device, so the label shows the new code at once. I fix the comment that says the label waits for onResume. For the unbind, a failure hides the loading state, shows "解绑设备失败" and keeps the screen open. The confirm dialog was already dismissed before the worker started, so the user can tap unbind again. Only a successful delete sends the ACTION_CHECK_CONNECT broadcast and finishes. In the success path, hideLoading now runs before the broadcast rather than after it, which makes no visible difference.

As an example, take a device named "Scale_1" renamed to "Kitchen", where updateDevicesData throws. Today, after 1000 ms, tv_name reads "Kitchen", the toast says "修改名称成功", device.getName() returns "Kitchen", and the stored row still says "Scale_1". With the new lines, device.getName() returns "Scale_1" again, tv_name is untouched, the toast says "修改名称失败", and the dialog still holds "Kitchen". Confirming again takes the normal path through the duplicate check and into another write.

A second example is a code change from "A1" to "B2" on a connected device, where devicesUpdate succeeds. Today the service gets "B2", the toast appears, and text_code still says "A1" until the next resume. With the new lines the service still gets "B2" and the toast still appears, but text_code reads "B2" straight away. If devicesUpdate throws instead, device.getCode() goes back to "A1", the service is not called, and the failure toast shows.

Several comments would become false, so I fix them. These are the file header's description of the message flow, the comment above the message codes, and the doc comments on doChanageName, doUnRegisterDevice, doEditWirelessScale, toChanageName and toChanageCode. All of them now describe the result flag and the rollback. Comments elsewhere, such as the one saying the loading state stays up until toChanageName hides it, remain accurate.

A test should pin down each path with the DAO made to throw. After a failed rename, device keeps its old name, tv_name is unchanged, the name dialog is still showing, and the failure toast appears. After a failed code change, the code rolls back and the service receives nothing. After a failed unbind, the activity is not finishing and no ACTION_CHECK_CONNECT broadcast goes out. The success paths need checks too: a successful code change updates text_code without a resume, and a successful unbind still broadcasts and finishes. The existing detail-screen test drives the activity through a controller, so it should keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows one stored wireless scale that arrives as a serialized device, and lets the user rename
  * it, change its pairing code or delete it. Each edit is checked on the UI thread against a device
  * list that a background thread loads from the database. The change is then written on a worker
- * thread, which posts a message code to a handler so the result is applied on the main thread. The
+ * thread, which posts a message code to a handler together with whether the database accepted the
+ * change, so the result is applied on the main thread and a failed write is reported to the user
+ * instead of being shown as done. The
  * device service is bound in onResume and unbound in onPause, so a new code reaches the service
  * only while the activity is resumed and the binding has completed.
  */
@@ -56,11 +58,15 @@
 
     /**
      * Message codes that worker threads post to mHandler; each one selects exactly one of
-     * toUnRegister, toChanageName or toChanageCode.
+     * toUnRegister, toChanageName or toChanageCode. arg1 carries EDIT_SUCCESS when the database
+     * accepted the change and EDIT_FAILED when it threw.
      */
     private static final int MSG_UNREGISTER = 2401;
     private static final int MSG_CHANGE_NAME = 2402;
     private static final int MSG_CHANGE_CODE = 2403;
+
+    private static final int EDIT_SUCCESS = 1;
+    private static final int EDIT_FAILED = 0;
 
     /**
      * Snapshot of every stored device, used only for the duplicate name and code checks. Worker
@@ -425,23 +431,31 @@
 
     /**
      * Sets the new name on the shared device before updating it, so toChanageName can read it back
-     * for the label. The message is sent after 1000 ms even if the update throws, so the loading
-     * state is always cleared. In that case the in-memory name still holds the new value.
+     * for the label. If the update throws, the previous name is put back on device, so memory keeps
+     * matching the stored row. The message is sent after 1000 ms either way, so the loading state
+     * is always cleared, and its arg1 tells toChanageName whether the update went through.
      */
     private void doChanageName(final String newName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String oldName = device.getName();
+                int result = EDIT_FAILED;
                 try {
                     OrmliteDevicesDao dao = new OrmliteDevicesDao();
                     device.setName(newName);
                     dao.updateDevicesData(device);
+                    result = EDIT_SUCCESS;
                     // Reloading the list lets the next duplicate check see the new name.
                     myDeviceList = dao.queryAllDevices();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                mHandler.sendEmptyMessageDelayed(MSG_CHANGE_NAME, 1000);
+                if (result == EDIT_FAILED) {
+                    device.setName(oldName);
+                }
+                Message msg = mHandler.obtainMessage(MSG_CHANGE_NAME, result, 0);
+                mHandler.sendMessageDelayed(msg, 1000);
             }
         }).start();
     }
@@ -487,20 +501,23 @@
 
     /**
      * Removes the device row on a worker thread. MSG_UNREGISTER is posted whether or not the
-     * delete throws, so the screen always closes.
+     * delete throws, so the loading state is always cleared; its arg1 tells toUnRegister whether
+     * the row is gone, and the screen closes only then.
      */
     private void doUnRegisterDevice() {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                int result = EDIT_FAILED;
                 try {
                     OrmliteDevicesDao dao = new OrmliteDevicesDao();
                     dao.devicesDelete(device);
+                    result = EDIT_SUCCESS;
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                mHandler.sendEmptyMessage(MSG_UNREGISTER);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_UNREGISTER, result, 0));
 
             }
         }).start();
@@ -619,58 +636,87 @@
     }
 
     /**
-     * Updates the shared device and the database, reloads the list, and passes the code to the
-     * service only when the device's connect flag is 1 and a binding is active. The catch covers
-     * any Exception, so a failing service call still lets MSG_CHANGE_CODE through and clears the
-     * loading state.
+     * Updates the shared device and the database and reloads the list. If the database update
+     * throws, the previous code is put back on device and the service is not told anything. Only
+     * after a successful update is the code passed to the service, and only when the device's
+     * connect flag is 1 and a binding is active. A failing service call is caught on its own, so it
+     * neither undoes the stored code nor stops MSG_CHANGE_CODE, whose arg1 reports the update.
      */
     private void doEditWirelessScale(final String code) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                String oldCode = device.getCode();
+                int result = EDIT_FAILED;
                 try {
                     OrmliteDevicesDao dao = new OrmliteDevicesDao();
                     device.setCode(code);
                     dao.devicesUpdate(device);
+                    result = EDIT_SUCCESS;
                     myDeviceList = dao.queryAllDevices();
-                    if ((device.getIsConnect() == 1) && (mService != null)) {
-                        mService.setScanPinCode(code);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mHandler.sendEmptyMessage(MSG_CHANGE_CODE);
+                if (result == EDIT_FAILED) {
+                    device.setCode(oldCode);
+                } else {
+                    try {
+                        if ((device.getIsConnect() == 1) && (mService != null)) {
+                            mService.setScanPinCode(code);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_CODE, result, 0));
             }
         }).start();
     }
 
 
-    private void toUnRegister() {
+    private void toUnRegister(boolean success) {
+        hideLoading();
+        if (!success) {
+            // The row is still stored, so the screen stays open and the user can try again.
+            ToastUtils.showTextToast("解绑设备失败");
+            return;
+        }
         // Broadcasts this action so receivers can recheck the connection after the delete, then
         // closes the screen.
         Intent i = new Intent("DevicesService.ACTION_CHECK_CONNECT");
         sendBroadcast(i);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread through the handler. On success it reads the name that
+     * doChanageName already stored on device. On failure device holds the old name again, and the
+     * dialog stays open with the typed text so the user can retry or cancel.
+     */
+    private void toChanageName(boolean success) {
         hideLoading();
-        finish();
-    }
-
-    /**
-     * Runs on the main thread through the handler. It reads the name that doChanageName already
-     * stored on device.
-     */
-    private void toChanageName() {
-        hideLoading();
+        if (!success) {
+            ToastUtils.showTextToast("修改名称失败");
+            return;
+        }
         tv_name.setText(device.getName());
         setNameDialog.dismiss();
         ToastUtils.showTextToast("修改名称成功");
     }
 
     /**
-     * The code label is not updated here; text_code is set from device on the next onResume.
-     */
-    private void toChanageCode() {
+     * On success the code label is refreshed from device right away instead of waiting for the
+     * next onResume. On failure device holds the old code again and the dialog stays open with the
+     * typed code.
+     */
+    private void toChanageCode(boolean success) {
         hideLoading();
+        if (!success) {
+            ToastUtils.showTextToast("修改配对码失败");
+            return;
+        }
+        text_code.setText(device.getCode());
         editCodeDialog.dismiss();
         ToastUtils.showTextToast("修改配对码成功");
     }
@@ -709,17 +755,18 @@
             if (activity == null) {
                 return;
             }
+            boolean success = msg.arg1 == EDIT_SUCCESS;
             switch (msg.what) {
                 case MSG_UNREGISTER: {
-                    activity.toUnRegister();
+                    activity.toUnRegister(success);
                     break;
                 }
                 case MSG_CHANGE_NAME: {
-                    activity.toChanageName();
+                    activity.toChanageName(success);
                     break;
                 }
                 case MSG_CHANGE_CODE: {
-                    activity.toChanageCode();
+                    activity.toChanageCode(success);
                     break;
                 }
             }
